The paged list decides whether its loading footer is attached by counting all footers on the ListView. If a subclass adds a footer of its own, the spinner is never shown and removal decisions go wrong. The list should track its own footer directly.

At present, `onDataLoaded` uses `listView.getFooterViewsCount()` to tell whether `footerView` is already in the list. It adds the footer when the count is 0 and removes it when the count is above 0. That count covers every footer on the ListView, not just the loading spinner. So the check only holds as long as nobody else ever adds a footer. The `initViews` comment invites subclasses to add headers and an adapter after `initViews`, and one of them may well add a footer too.

Take a subclass with its own footer, so the count is 1. A page arrives with nextpage 2 and 20 rows. Today the footer is not added because the count is not 0. Then `footerView.reset()` runs on a view that is not in the list, and the user never sees the "loading more" row. When the last page arrives with nextpage 0, the code calls `removeFooterView(footerView)` because the count is 1, even though the spinner was never attached. With a boolean that records whether our own footer is attached, the first case adds the spinner and the second case removes nothing.

I prefer an explicit `footerAttached` field behind a small private `setFooterAttached(boolean)` over other options. Comparing counts before and after, or searching the adapter for the footer, would be more roundabout. ListView offers no direct way to ask whether a given footer view is attached, and this class is the only place that adds or removes `footerView`, so a flag it owns stays accurate. The condition "another page and this page had rows" is computed once as `hasMore`. It drives both attaching and the `reset()` call, so the existing comment stays true.

Nothing changes for callers. `onDataLoaded` keeps its signature, and when no other footers exist the add/remove behaviour is the same as before. A test should cover a list that carries an extra footer. A page with nextpage above 0 should add the spinner exactly once. A following page with nextpage 0 should remove it. A page with zero rows should leave it detached.

@@ -28,6 +28,7 @@
 	protected int currentOffset = 0;
 	protected boolean loading;
 	private ProgressbarItemView footerView;
+	private boolean footerAttached;
 
 	private final class PageScrollListener implements AbsListView.OnScrollListener {
 		@Override
@@ -76,15 +77,23 @@
 		currentOffset += data.getList().size();
 		// The footer stays only when another page is reported and this page had rows; otherwise it
 		// is removed.
-		if (pageData.getNextpage() > 0 && data.getList().size() > 0) {
-			if (listView.getFooterViewsCount() == 0) {
-				listView.addFooterView(footerView);
-			}
+		boolean hasMore = pageData.getNextpage() > 0 && data.getList().size() > 0;
+		setFooterAttached(hasMore);
+		if (hasMore) {
 			footerView.reset();
-		} else if (listView.getFooterViewsCount() > 0) {
-			listView.removeFooterView(footerView);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/** 按需挂上或移除本类自己的加载页脚，不受其他页脚影响 */
+	private void setFooterAttached(boolean attached) {
+		if (attached && !footerAttached) {
+			listView.addFooterView(footerView);
+			footerAttached = true;
+		} else if (!attached && footerAttached) {
+			listView.removeFooterView(footerView);
+			footerAttached = false;
+		}
 	}
 
 	@Override
